After a successful curve calculation the screen jumps by itself from the curve parameter page to the result page. Pressing back there does not undo that jump: it is treated as leaving the screen, so someone who only wants to adjust a parameter and calculate again risks having to start over. Back on the result page should return to the curve parameter page once a calculation has succeeded, and back from there should leave as it does now. Back on the other pages, or on a result page that has not been filled yet, should keep its present behaviour.

When ovalCurve11 returns true, the callback hands out1 and out2 to the result fragment and calls viewPager.setCurrentItem(2). The user pressed calculate on one page and lands on another without having swiped there. The class has no back handling of its own, so a back press goes straight to whatever the base activity does, which is probably to finish the screen. The pager's jump is not something the system can take back by itself, because it is only a change of page inside one activity.

That matters because curve design is iterative: look at the result, change a length or a radius, calculate again. Swiping back to the parameter page probably works, but after an automatic jump the natural gesture is back. The tool menu opens this activity through an Intent, so if back finishes it, coming in again makes a new instance and the typed values are most likely gone.

The smallest rule that fits is this: if a calculation has succeeded and the pager is on the result page, back goes to the parameter page; in every other case the press goes on to super.onBackPressed(). I need one boolean for the first half, set in the success branch, and the pager's current item for the second half. Checking the boolean first also means the pager is only asked after it has already been used for a jump.

I considered going by the page index alone, without the boolean. That would also catch someone who swipes to the result page before calculating anything. They were not moved there by the screen and have no result to refine, so the extra step would only get in their way. I also considered clearing the boolean after one return. But then a user who goes back to the parameters, swipes forward to look at the same result again and presses back would suddenly leave the screen, which is the surprise I want to get rid of. Keeping it set for the life of the activity gives a rule that can be told in one sentence.

A callback on the androidx back dispatcher would be another way, but it has to be switched on and off as the page changes, and that needs a page listener as well. Overriding onBackPressed asks the question at the moment of the press and needs nothing kept in step.

Take a user who calculates successfully, so the current item is 2. Today back goes directly to the base class. With the new rule the boolean is true and the item is 2, so the pager moves to 1; a second back finds item 1 and reaches the base class as before. A user who swipes to item 2 without calculating has the boolean false and reaches the base class at the first press, as now. After a success, back on item 0 also goes to the base class, because 0 is not the result page. If a later calculation fails, only the toast appears and the boolean stays true, which is right, since the result fragment was not given anything new and the earlier outcome is still what it was last told to show.

If the activity is recreated, the boolean starts as false again. I leave it that way on purpose: out1 and out2 are created afresh in onCreate too, so there is no calculated result in the new instance to come back from. With two page numbers in play, the bare 2 deserves a name, and the parameter page needs one as well. The class comment should also describe the new behaviour of back.

A test should pin down four cases: back after a success lands on page 1, a second back leaves, back on page 2 without a success leaves, and back on page 0 after a success leaves. One thing still has to be checked by hand: whether the arrow in the title bar, if the base activity has one, goes through onBackPressed or finishes directly. If it finishes directly, it simply keeps doing so.

@@ -3,8 +3,10 @@
  * the outcome on a third page. Pressing calculate on the parameter page triggers the callback
  * here. It first copies the three points into jd1–jd3, then calls RoadDesignManage.ovalCurve11
  * with out1 and out2 as output holders. On success the result page shows out1 and out2 and
- * viewPager jumps to it; on failure a toast appears. The five Intersection objects are created
- * once in onCreate and reused for every calculation.
+ * viewPager jumps to it; on failure a toast appears. Once a calculation has succeeded, back on
+ * the result page returns to the parameter page, so that a value can be adjusted and calculated
+ * again; in every other case back is left to the base class. The five Intersection objects are
+ * created once in onCreate and reused for every calculation.
  */
 package com.garnovex.moudleRoad.util;
 
@@ -25,7 +27,16 @@
 
 public class CurveProgrammingCalculationActivity extends SimpleWorkSpaceActivity {
 
+    // Positions of the pages in viewPager. They follow the order in which getFragments adds the
+    // fragments: points first, then parameters, then the result.
+    private static final int PAGE_PARAMETER = 1;
+    private static final int PAGE_RESULT = 2;
+
     private Intersection jd1, jd2, jd3, out1, out2;//路线
+
+    // True once a calculation has succeeded, that is, once the result page has something to show.
+    // A later failure leaves it set, because the result page then still shows the earlier outcome.
+    private boolean hasResult = false;
 
     private CurveCalculatePointDataFragment curveCalculatePointDataFragment;
     private CurveCalculateCurveParameterFragment curveCalculateCurveParameterFragment;
@@ -58,8 +69,9 @@
                 // booleans are passed as fixed values.
                 if (RoadDesignManage.GetInstance().ovalCurve11(jd1, jd2, jd3, param, out1, out2, true, false)) {
                     curveCalculateResultFragment.updata(out1, out2);
-                    // Index 2 is the result fragment, the third entry in the list below.
-                    viewPager.setCurrentItem(2);
+                    // From here on, back on the result page leads to the parameter page.
+                    hasResult = true;
+                    viewPager.setCurrentItem(PAGE_RESULT);
                 } else {
                     Toast.makeText(CurveProgrammingCalculationActivity.this, getString(R.string.global_cal_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -87,4 +99,18 @@
         out1 = new Intersection();
         out2 = new Intersection();
     }
+
+    /**
+     * Undoes the automatic jump to the result page: after a successful calculation, back on that
+     * page returns to the curve parameters with the screen still open. On the other pages, and on
+     * a result page that has not been filled yet, back does what the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasResult && viewPager.getCurrentItem() == PAGE_RESULT) {
+            viewPager.setCurrentItem(PAGE_PARAMETER);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
